Give callers a way to end the cat-feeding animation. Once showCatFeed has run, the loop repeats forever, and a screen that is done with it has to dig into the container itself. Add a public stopCatFeed that takes the same FrameLayout. A loop in progress should play to its end and still be reported to the listener. After that the animation view leaves the container, and the container becomes GONE if nothing else is in it. If the animation is not currently running, clear it at once without a report. A container with no feeding animation stays untouched.

The animation is started with a repeat count of ValueAnimator.INFINITE, and the start, end and cancel callbacks are all empty. Only onAnimationRepeat does anything: it hands the view to the listener when there is one. So the class knows how to begin feeding and how to announce each loop, but it has no notion of feeding being over. Anyone who wants the cat gone has to empty the container and hide it by hand, which means relying on details that showCatFeed sets up privately, and it probably cuts the animation off in mid-motion.

I want the stop to be graceful, because this is a decorative loop and a cat that vanishes halfway through a bite looks like a glitch. The lever is already there: the repeat count. If it drops from INFINITE to 0 while a loop plays, the animator finds no repeats left when it reaches the last frame, and it ends instead of starting over. That turns onAnimationEnd into the natural place to clear up. Cancelling straight away would be shorter, but it gives exactly the abrupt cut I am trying to avoid.

The next question is how stopCatFeed finds the view. A field on the animator would remember only the latest view, so one instance feeding two containers would lose track of the first, and a caller who creates a fresh instance just to stop would find nothing. Tagging the view and looking the tag up from the container avoids both problems. The container is the thing callers hold anyway, so taking it as the only parameter matches how showCatFeed is called.

Reporting needs some care. Today every completed loop reaches the listener through onAnimationRepeat. The final loop ends rather than repeats, so it would go unreported unless the end handler also calls onSuccess. Suppose stopCatFeed is called during the third loop. With the present callbacks, a count lowered to 0 would give two reports and leave the last frame sitting in a visible container. With the new ones, the listener gets three reports, then the view is removed and the container becomes GONE. A null listener stays allowed in both places.

An end event does not always mean a loop was completed. Depending on the Lottie version, cancelling may be followed by an end callback as well, and a cancel can come from the view being detached when the window goes away. Removing a child while the parent is walking its children to detach them is asking for a crash, and reporting an interrupted loop as completed would be wrong. So the listener remembers a cancel and ignores the end that follows it. A later start clears that memory, since a view may play again after being reattached.

The end handler also does nothing while the repeat count is still INFINITE. An end in that state was not requested through stopCatFeed, so leaving the view alone keeps today's behaviour. The count doubles as the record of the request, which spares a second flag. The one side effect I can see is a listener that lowers the count on the view it receives: its animation would now be cleared away when it ends. That seems an unlikely thing to do, and the outcome is sensible.

Waiting for the end of a loop only works if a loop is actually running. The composition may still be loading, or the view may be paused or already cancelled, and then no end event may ever come. For that case stopCatFeed checks isAnimating and, when it is false, cancels and removes the view immediately. The cancel matters even though nothing is moving: a play request still waiting for the composition could otherwise start on a view that has left the screen and keep calling the listener.

Removal is shared by both routes, and it hides the container only when no children remain. That condition covers a caller who has put something else beside the animation. It also covers a new showCatFeed on the same container, even one made from inside the final report: removeAllViews drops the old view, the new one is added, and removing the old view again is harmless while the new child keeps the container visible. I choose GONE rather than restoring an earlier visibility, because showCatFeed sets VISIBLE without recording what was there before.

A few sequences should behave predictably. Calling stopCatFeed twice during a loop just sets the count to 0 again. Calling it from inside the listener on a repeat lets the loop that is just beginning play once more, and that one is reported too. If showCatFeed added nothing because the system animator scale is not exactly 1, the tag lookup returns null and the container keeps its children and visibility.

Tests should pin down the final report arriving before the view is removed, the container becoming GONE only when empty, no report when the animation was cancelled or had not started, and a restart during a pending stop leaving the new view in place. The existing comments also need to follow: the one saying the repeat callback is the only one that does work, the one saying it fires for every completed loop, and the opening description, which should mention how feeding ends.

@@ -3,6 +3,7 @@
  * the system animator duration scale is exactly 1. showCatFeed builds a full-size
  * LottieAnimationView, starts it, replaces the container's children with it and makes the
  * container visible, and each completed loop then reports the view to the caller's listener.
+ * stopCatFeed lets the loop in progress finish, then removes the view and hides the empty container.
  */
 package com.free.phone.touch.call.credit.AbsCollectAdaptive;
 
@@ -16,6 +17,9 @@
 import com.bribeza.base.app.BaseApplication;
 
 public class CatFeedAnimator {
+    /** Marks the view added by showCatFeed, so stopCatFeed can find it from the container alone. */
+    private static final String CAT_FEED_TAG = "cat_feed";
+
     /**
      * Reads Settings.Global ANIMATOR_DURATION_SCALE through the content resolver reached via
      * BaseApplication, defaulting to 1.0 when unset; only exactly 1.0 gives true, so 0.5 or 0 both
@@ -49,31 +53,42 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         indicator.setLayoutParams(layoutParams);
+        indicator.setTag(CAT_FEED_TAG);
         indicator.enableMergePathsForKitKatAndAbove(true);
         indicator.setAnimation("lottie_credit/cat_feed.json");
-        // An infinite repeat count means the animation never ends by itself, so the repeat
-        // callback is the only one that does work.
+        // An infinite repeat count means the animation never ends by itself; stopCatFeed lowers
+        // the count to let it end.
         indicator.setRepeatCount(ValueAnimator.INFINITE);
         indicator.addAnimatorListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // nothing.
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // nothing.
+                // A cancel may be followed by an end, possibly while the view is being detached,
+                // so only an end asked for by stopCatFeed counts as a completed loop.
+                if(cancelled || indicator.getRepeatCount() == ValueAnimator.INFINITE) {
+                    return;
+                }
+                if(callback != null) {
+                    callback.onSuccess(indicator);
+                }
+                removeCatFeed(container, indicator);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // nothing.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Fires once per completed loop, not when play first starts; a null callback is
-                // allowed.
+                // Fires once per completed loop except the last one, which onAnimationEnd reports;
+                // not when play first starts. A null callback is allowed.
                 if(callback != null) {
                     callback.onSuccess(indicator);
                 }
@@ -87,4 +102,35 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the animation started by showCatFeed in this container. A running loop plays to its end
+     * and is reported before the view is removed; otherwise the view is removed at once.
+     *
+     * @param container the container given to showCatFeed; left alone if it holds no cat feed
+     */
+    public void stopCatFeed(final FrameLayout container) {
+        final LottieAnimationView indicator =
+                (LottieAnimationView) container.findViewWithTag(CAT_FEED_TAG);
+        if(indicator == null){
+            return;
+        }
+        if(indicator.isAnimating()){
+            // No repeats left: onAnimationEnd clears up when this loop is over.
+            indicator.setRepeatCount(0);
+            return;
+        }
+        // Still loading, paused or cancelled, so no end may ever come. Cancelling also drops a
+        // play request that is waiting for the composition.
+        indicator.cancelAnimation();
+        removeCatFeed(container, indicator);
+    }
+
+    /** Removes the view and hides the container, unless it still holds other children. */
+    private void removeCatFeed(FrameLayout container, LottieAnimationView indicator) {
+        container.removeView(indicator);
+        if(container.getChildCount() == 0){
+            container.setVisibility(View.GONE);
+        }
+    }
+
 }
